In the web style, the block with id imagen is meant to float left so the text after it wraps beside the image, as the class comment promises. In practice the full-width rules for images and divs still apply to it, so it takes the whole line and the text always starts below it. The image should take only part of the width, with the text flowing next to it.

WEB_STYLE sets `#imagen {float: left; ...}` but never gives that block a width. The general rules do: `img {width: 100%}` and `div {width: 100% !important}`. If #imagen is a div wrapping the picture, the `!important` on the div rule wins over the id rule, which has no width anyway. The float then spans 100% of the body and nothing can sit beside it. If #imagen is the img itself, the img rule still gives it 100%, with the same result. Either way the float has no effect, and the comment's "the text that follows wraps beside the image" does not hold. iframe carries the same `!important` full-width rule, so an iframe with that id would be stuck the same way.

Giving #imagen a width with `!important` would work against the div rule. But stacking `!important` on both sides is fragile. The cleaner cause to remove is that the blanket full-width rules also reach the one element meant to be narrower. I exclude it from the two `!important` rules with `div:not(#imagen)` and `iframe:not(#imagen)`. That leaves every other div and iframe exactly as today. The img and figure rules have no `!important`, so a plain `width` in the `#imagen` rule beats them by id specificity, and those selectors can stay as they are.

For the width itself I use 40%, which leaves most of a phone screen for text while keeping the image readable. I add `box-sizing: border-box` so the 10px right padding counts inside that 40%. Otherwise the block grows past it. I split the `#imagen` rule over several lines, the way IMG_STYLE already lays out its body rule, so the properties stay readable. An img inside an #imagen div still gets `width: 100%` from the img rule, which now means 100% of the 40% container, and that is what we want. The class comment has to change too: it should say that #imagen is left out of the full-width rules and floats at 40%.

Two examples. First, #imagen is a div holding an img, followed by a #texto block. Today the div rule forces the div to 100% width, so the text begins under the picture. With the change, `div:not(#imagen)` does not match it and `#imagen` gives it 40%. The image sits on the left and the text fills the remaining 60% beside it. Second, #imagen is the img itself. Today it gets 100% from the img rule. With the change, the id rule's 40% wins and the text wraps around it.

IMG_STYLE has no #imagen rule and no width rules, so it is untouched. The `:not()` selector with an id argument is plain CSS3 and is supported by the Android WebView this style targets. A rendering test should load a sample with an #imagen div and an img with id imagen. It should check that each measures about 40% of the body width and that #texto's first line starts to the right of the image. It should also check that other divs and iframes still measure the full width.

@@ -3,22 +3,28 @@
 public class ConstantsTextHtml {
 
     /**
-     * Stretches images, divs, iframes and figures to the full width, with body margins of 10px. It
-     * styles the blocks with ids imagen, title, entradilla and texto. #imagen floats left, so the
-     * text that follows wraps beside the image.
+     * Stretches images, divs, iframes and figures to the full width, with body margins of 10px,
+     * except the block with id imagen. It styles the blocks with ids imagen, title, entradilla and
+     * texto. #imagen floats left at 40% of the width, so the text that follows wraps beside the
+     * image; the full-width rules must not reach it, or the float would take the whole line.
      */
     public final static String WEB_STYLE = "<style type=\"text/css\">" +
             " body {margin: 10px;}" +
             " img {width: 100%; margin: auto;}" +
-            " div {width: 100% !important;}" +
-            " iframe {width: 100% !important; margin: auto;}" +
+            " div:not(#imagen) {width: 100% !important;}" +
+            " iframe:not(#imagen) {width: 100% !important; margin: auto;}" +
             " figure {width: 100%; margin: auto;}" +
             " a {color:#000000; font-weight: bold}" +
             " h1,h2,h3,h4,h5,h6 {font-family: \"PlayfairDisplay-Bold\"; font-size: 20px; color: #000000;}" +
             " @font-face {font-family: 'PlayfairDisplay-Bold'; src: url('file:///android_asset/fonts/PlayfairDisplay-Bold.ttf');}" +
             " @font-face {font-family: 'Yantramanav-Light'; src: url('file:///android_asset/fonts/Yantramanav-Light.ttf');}" +
             " @font-face {font-family: 'Yantramanav-Bold'; src: url('file:///android_asset/fonts/Yantramanav-Bold.ttf');}" +
-            " #imagen {float: left; padding-right: 10px; padding-top: 5px;}" +
+            " #imagen {" +
+            "float: left;" +
+            " width: 40%;" +
+            " padding-right: 10px;" +
+            " padding-top: 5px;" +
+            " box-sizing: border-box;}" +
             " #title {font-family: \"PlayfairDisplay-Bold\"; font-size: 20px; color: #000000; padding-top: 5px;}" +
             " #entradilla {font-family: \"Yantramanav-Bold\"; font-size: 18px; color: #000000;}" +
             " #texto {font-family: \"Yantramanav-Light\"; font-size: 18px;color: #000000;}" +
